The item print check boxes take their states from the saved printing options only once, when the panel is built. After that there is no way to put them back to the saved choices. A user cannot undo stray ticks, and a caller cannot refresh the boxes once the options change. There should be a way to reload all five boxes from the saved printing options at any time.

Today `buildUI` fetches the shared `PrintingOptions` through `OptionManager.getInstance().getPrintingOptions()` into `tempOptions`. Each box's `setSelected` call is mixed in with its creation and placement in the grid. Because the options are read into a local variable inside that one method, the saved states are applied exactly once, at construction. The print manager builds the panel with `new ItemChecksPanel(getController())`, and the print forms read the live box states through the `is...Selected` accessors. Once someone has changed the boxes, nothing can bring back the saved choices short of building a new panel.

The cleanest way is to move the five `setSelected` calls out of the layout code into one public method. That method fetches the printing options again and applies them to every box. `buildUI` then calls it at its end, after all five boxes exist, so construction gives the same starting states as now and the same code serves later reloads. I prefer this to leaving the calls in `buildUI` and copying them into a second method. Two copies of the option-to-box mapping could drift apart, and the mapping has one non-obvious pair: the date box follows `isItemTypePrinted`, not a date getter. Keeping one copy keeps that pairing in one place, and I keep it exactly as it is. I considered putting the `PrintingOptions` in a field, but fetching them fresh on each call is what makes a reload pick up options that changed since the panel was built.

The order inside `buildUI` changes a little. The options are now fetched after the boxes are created and added, not before. The values read are the same, and a `JCheckBox` accepts `setSelected` whether or not it is already in a container, so layout and starting states are unaffected. The new method must not run before the boxes exist. Calling it as the last statement of `buildUI` makes sure of that, and the constructor calls `buildUI` before returning, so any caller finds the boxes in place once the constructor has returned, though the constructor hands `this` to the new `CalendarChecksPanelController` before `buildUI` runs. The accessors the print forms use keep their names and results.

The class comment says the starting states are read once. That stops being true, so I reword it to say they are read when the panel is built and can be read again on request, replacing the current states.

For example, suppose the saved options have the page number printed and the subject not printed, and the user unticks page number and ticks subject. Today `isPageNumberSelected()` stays false and `isSubjectSelected()` stays true for the rest of the panel's life. After calling the new reload method they return true and false again. A test should build the panel, flip some boxes, reload, and check each accessor against its option getter, including date against `isItemTypePrinted`. A second check should confirm that a freshly built panel shows the same states as before.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel of five check boxes, one per grid row, whose starting states are read once from
- * the shared printing options when the panel is built. The print manager passes this panel to the
+ * A Swing panel of five check boxes, one per grid row, whose starting states are read from the
+ * shared printing options when the panel is built and can be read from them again on request,
+ * replacing the current box states. The print manager passes this panel to the
  * print forms it builds, setting it as their model or passing it to their constructors, and the
  * `is...Selected` accessors report the current box states. The panel wraps the given parent
  * controller in a `CalendarChecksPanelController`. It keeps no model of its own: `setMVCModel`
@@ -58,37 +59,34 @@
     // pinned to the left of its row.
     constraints.weightx = 1.0;
 
-    PrintingOptions tempOptions = OptionManager.getInstance().getPrintingOptions();
     int row = 0;
     cbPageNumber = new OrientableCheckBox(StringResources.PRINT_PAGE_NUMBER_U);
-    cbPageNumber.setSelected(tempOptions.isPageNumberPrinted());
     // `row` is read and then incremented, so the five boxes land in rows 0 to 4 in the order they
     // are added.
     constraints.gridy = row++;
     add(cbPageNumber, constraints);
     
     cbFrom = new OrientableCheckBox(StringResources.PRINT_FROM);
-    cbFrom.setSelected(tempOptions.isFromPrinted());
     constraints.gridy = row++;
     add(cbFrom, constraints);
     
     cbTo = new OrientableCheckBox(StringResources.PRINT_TO);
-    cbTo.setSelected(tempOptions.isToPrinted());
     constraints.gridy = row++;
     add(cbTo, constraints);
     
     cbDate = new OrientableCheckBox(StringResources.PRINT_DATE);
-    cbDate.setSelected(tempOptions.isItemTypePrinted());
     constraints.gridy = row++;
     add(cbDate, constraints);
     
     cbSubject = new OrientableCheckBox(StringResources.PRINT_SUBJECT);
-    cbSubject.setSelected(tempOptions.isSubjectPrinted());
     constraints.gridy = row++;
     // Only the last row gets vertical weight, so any spare height goes below the subject box and
     // the boxes stay packed at the top.
     constraints.weighty = 1;
     add(cbSubject, constraints);
+
+    // The starting states are taken from the shared printing options once every box exists.
+    restoreSavedSelections();
   }
   
   public void setController(MVCController controller)
@@ -136,4 +134,16 @@
   {
     return cbSubject.isSelected();
   }
+
+  public void restoreSavedSelections()
+  {
+    // The shared printing options are fetched again on each call, so the boxes follow the saved
+    // choices as they are now and any changes made since are replaced.
+    PrintingOptions tempOptions = OptionManager.getInstance().getPrintingOptions();
+    cbPageNumber.setSelected(tempOptions.isPageNumberPrinted());
+    cbFrom.setSelected(tempOptions.isFromPrinted());
+    cbTo.setSelected(tempOptions.isToPrinted());
+    cbDate.setSelected(tempOptions.isItemTypePrinted());
+    cbSubject.setSelected(tempOptions.isSubjectPrinted());
+  }
 }
